On the home screen, the policy link, the support link and sharing all need the user's country, and they handle waiting for it badly. Nothing shows that a tap registered, the wait has no end, a first value without a country code kills the action, and repeated taps each fire later.

Show loading while the country is awaited, accept the first usable code, and give up quietly after ten seconds. Only the most recent of these actions may take effect. Dismiss, remind later, opening another screen or opening the store listing must abandon it, so nothing pops up after the user has moved on.

Three handlers share one shape today. openPolicyLink, openSupportLink and shareText each launch on Dispatchers.IO, take firstOrNull from geolocationFeature.geolocation(), and act only if the resulting value has a non-null code. The only difference is the final step: a policy URL, a contact URL, or shareFeature.share. Whatever is wrong with the waiting is therefore wrong three times, and should be put right in one place.

The first weakness is that the wait is invisible and unbounded. firstOrNull suspends until the flow emits or completes, and none of the three handlers touches the loading state around it. If the flow stays silent, the coroutine stays suspended and the user sees nothing. A slow lookup and a dead button look the same, which invites a second tap.

The second weakness is that the first emission is treated as final. Suppose the flow emits a value whose code is null and then one whose code is "de". Under the present lines firstOrNull returns the first value, geo?.code is null, the let block is skipped and no link opens, although a usable country arrives a moment later. With mapNotNull in front of firstOrNull, the value without a code is passed over and the policy URL is built for "de". A flow that completes without any code still ends the wait at once with null.

The third weakness is that requests are independent of each other and of everything else the user does. Take a tap on the policy link followed by a tap on the support link, with the country arriving three seconds later. Today both coroutines wake and both issue an OpenUrl command, in whichever order they happen to run. Likewise, someone who taps the policy link and then goes to Settings can have a browser open over that screen later. What I want is one OpenUrl for the support link in the first case and none in the second.

So I model a single pending request. A small CountryRequest object carries the target, and pendingRequest holds the one that is still entitled to act. Starting a request replaces whatever was there. When a country arrives, the coroutine first has to finish its own request, and that succeeds only if the request is still the pending one. The comparison is by identity, so two taps on the same link count as two requests and only the second opens anything.

I considered keeping the Job from launch and cancelling it. That is the usual approach, but none of these handlers uses what launch returns, and I would rather not rest the feature on the base class handing back a Job. Ownership through pendingRequest needs no such assumption. The price is that a replaced coroutine lingers until it gets its country or the limit passes, but it can no longer do anything, and the wait is now bounded.

The handlers could also pass a lambda taking the country to a shared helper. An enum of three targets with one when reads better here: the set is closed, all three outcomes sit beside each other, and the compiler can keep track of them if the when is ever used as an expression. It also leaves the country's type wherever the geolocation value defines it, without this class having to spell it out.

Loading has to move in step with the pending request, and that is where a race hides. If clearing the request and hiding loading were separate steps, an old request could clear itself, a new one could show loading, and the old one could then hide it. The functions that begin, finish and drop a request are therefore synchronized, and each changes the reference and the loading state together. The lock is reentrant, so dropping can simply call finishing. The lookup and the final navigation or share stay outside the lock.

Failure needs care too. If the geolocation flow throws, or the coroutine is cancelled, loading must not stay on. A finally block finishes the request in those cases, and it also covers the plain case where no country came. After a successful finish the second call finds that the request is no longer pending and returns false, so it does nothing. There is no catch, so an exception still travels on to whatever handles it now.

The limit is ten seconds. It is a judgement: long enough for a slow network, short enough that a result still relates to the tap. It does mean that a country arriving after, say, twelve seconds no longer opens the link, whereas today it would. That is intended, since a browser appearing that late is closer to a surprise than a response. withTimeoutOrNull turns expiry into the same null as an empty flow, so there is one quiet path for having no country. It relies on the flow being cancellable while it waits, which is probably so for a suspending lookup.

Moving on has to abandon the request. Navigate, the Settings, Faq and About menu items, the rate screen and the store listing all go through a new leaveFor, which drops a pending request before navigating. When nothing is pending the drop leaves the state alone, so ordinary navigation sends the same command as before and does not disturb loading. Dismiss is slightly different: it hides loading today regardless of any request, and it must keep doing so. It drops the request if there is one, which hides loading, and otherwise hides loading directly. RemindLater follows, as it shares that handler.

One limitation I accept is that loading has a single pair of actions, ShowLoadingAction and HideLoadingAction. If another part of the screen has shown loading for its own reasons, finishing a country request hides it too. Counting owners of the loading state would solve that, but it would change what hiding means for everyone who asks for it, and that goes beyond this need.

Nothing changes for the code that creates the view model. It is registered through its constructor reference and obtained by the menu screen, and the constructor parameters stay as they are. The new state is a private property declared ahead of the init block, so it is initialised before that block dispatches Event.Start. The header and the comment on shared handlers need new wording, because Dismiss no longer only hides loading.

Tests should drive events against a fake geolocation flow. A null code followed by "de" should give exactly one policy URL for "de". Policy then support before any emission should give only the support URL, with loading on until then and off afterwards. Policy then Dismiss, and policy then a Settings click, should give no URL when the country finally arrives. An empty flow and a throwing flow should both leave loading off. The limit itself is awkward: the work runs on Dispatchers.IO, so a test clock probably does not govern it, and a test of the expiry would have to wait in real time.

@@ -2,8 +2,9 @@
  * Drives the home screen. onEvent maps each UI event either to a state change through reduce() or
  * to a navigation command through navigate(). Handlers that need the user's country, feedback data
  * or the review service launch a coroutine on Dispatchers.IO and act only after those suspending
- * calls return. State starts from an empty State(), and construction ends by dispatching
- * Event.Start so the build info from GlobalConfig is shown first.
+ * calls return. Of the actions that need the country only the latest one waits for it, with loading
+ * shown and for a limited time. State starts from an empty State(), and construction ends by
+ * dispatching Event.Start so the build info from GlobalConfig is shown first.
  */
 package app.main
 
@@ -20,6 +21,8 @@
 import geolocation.GeolocationFeature
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import mvi.StateContainer
 import share.ShareFeature
 
@@ -31,15 +34,25 @@
     private val geolocationFeature: GeolocationFeature,
 ) : BaseViewModel<State, Event>(StateContainer.Initial(State())) {
 
+    private enum class CountryTarget { POLICY, SUPPORT, SHARE }
+
+    // Compared by identity, so two taps on the same link are two requests.
+    private class CountryRequest(val target: CountryTarget)
+
+    // The one request still waiting for a country. Touched only by the synchronized functions,
+    // which keep the loading state in step with it.
+    private var pendingRequest: CountryRequest? = null
+
     override fun onEvent(event: Event) {
-        // Several events share handlers. Dismiss and RemindLater both only hide loading, and the
-        // Rate and Share menu items reuse the same methods as ClearCacheAndRate and ShareText.
+        // Several events share handlers. Dismiss and RemindLater both drop a waiting country
+        // request and hide loading, and the Rate and Share menu items reuse the same methods as
+        // ClearCacheAndRate and ShareText.
         when (event) {
-            is Event.Navigate -> navigate(NavigationCommand.Navigate(event.route))
+            is Event.Navigate -> leaveFor(NavigationCommand.Navigate(event.route))
             is Event.MenuItemClicked -> when (val item = event.item) {
-                is Screen.Settings -> navigate(NavigationCommand.Navigate(item.route))
-                is Screen.Faq -> navigate(NavigationCommand.Navigate(item.route))
-                is Screen.About -> navigate(NavigationCommand.Navigate(item.route))
+                is Screen.Settings -> leaveFor(NavigationCommand.Navigate(item.route))
+                is Screen.Faq -> leaveFor(NavigationCommand.Navigate(item.route))
+                is Screen.About -> leaveFor(NavigationCommand.Navigate(item.route))
                 Screen.Rate -> navigateToRate()
                 Screen.Share -> shareText()
             }
@@ -73,12 +86,39 @@
 
     private fun showLoading() = reduce(ShowLoadingAction)
 
+    @Synchronized
+    private fun beginCountryRequest(target: CountryTarget): CountryRequest {
+        val request = CountryRequest(target)
+        pendingRequest = request
+        showLoading()
+        return request
+    }
+
+    /** Returns false, and leaves loading alone, if [request] is no longer the pending one. */
+    @Synchronized
+    private fun finishCountryRequest(request: CountryRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        hideLoading()
+        return true
+    }
+
+    /** Returns whether there was a pending request to drop. */
+    @Synchronized
+    private fun dropCountryRequest(): Boolean = pendingRequest?.let { finishCountryRequest(it) } ?: false
+
+    /** Navigates away, so that a link or share still waiting for the country does not pop up later. */
+    private fun leaveFor(command: NavigationCommand) {
+        dropCountryRequest()
+        navigate(command)
+    }
+
     /**
      * Builds an ACTION_VIEW intent for the fixed store listing and hands it to the navigation
      * layer instead of starting it here.
      */
     private fun openPlayStore() {
-        navigate(
+        leaveFor(
             NavigationCommand.OpenIntent(
                 Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
@@ -89,35 +129,21 @@
 
     private fun hideBanner() = reduce(HideBannerAction)
 
-    private fun openPolicyLink() {
-        launch(Dispatchers.IO) {
-            // firstOrNull suspends until the geolocation flow emits once or completes. If the flow
-            // completes empty or the emitted value has a null code, no link is opened and the
-            // event has no visible effect.
-            val geo = geolocationFeature.geolocation().firstOrNull()
-            geo?.code?.let { country ->
-                navigate(NavigationCommand.OpenUrl(LinkBuilder.build(WebsiteUrls.getLiteVpnPolicyUrl(country))))
-            }
-        }
-    }
+    private fun openPolicyLink() = requestCountry(CountryTarget.POLICY)
 
     private fun hideSplash() = reduce(HideSplashAction)
 
     private fun navigateToRate() {
         // Navigates by a literal route string rather than through a Screen value.
-        navigate(NavigationCommand.Navigate("rate_screen_route"))
-    }
-
-    private fun dismiss() = hideLoading()
-
-    private fun openSupportLink() {
-        launch(Dispatchers.IO) {
-            val geo = geolocationFeature.geolocation().firstOrNull()
-            geo?.code?.let { country ->
-                navigate(NavigationCommand.OpenUrl(LinkBuilder.build(WebsiteUrls.getContactUrl(country))))
-            }
-        }
-    }
+        leaveFor(NavigationCommand.Navigate("rate_screen_route"))
+    }
+
+    private fun dismiss() {
+        // Dropping a pending request already hides loading.
+        if (!dropCountryRequest()) hideLoading()
+    }
+
+    private fun openSupportLink() = requestCountry(CountryTarget.SUPPORT)
 
     private fun openUrlIfUnavailable() {
         launch(Dispatchers.IO) {
@@ -136,16 +162,7 @@
         }
     }
 
-    private fun shareText() {
-        launch(Dispatchers.IO) {
-            // Uses the same country lookup as the link handlers. Without an emitted country code,
-            // no share is started.
-            val geo = geolocationFeature.geolocation().firstOrNull()
-            geo?.code?.let { country ->
-                shareFeature.share(country)
-            }
-        }
-    }
+    private fun shareText() = requestCountry(CountryTarget.SHARE)
 
     private fun clearCache() {
         launch(Dispatchers.IO) {
@@ -157,6 +174,33 @@
         }
     }
 
+    /** Waits for the country and then acts on [target], unless the request was replaced or dropped. */
+    private fun requestCountry(target: CountryTarget) {
+        val request = beginCountryRequest(target)
+        launch(Dispatchers.IO) {
+            try {
+                val country = awaitCountry()
+                if (country != null && finishCountryRequest(request)) {
+                    when (request.target) {
+                        CountryTarget.POLICY ->
+                            navigate(NavigationCommand.OpenUrl(LinkBuilder.build(WebsiteUrls.getLiteVpnPolicyUrl(country))))
+                        CountryTarget.SUPPORT ->
+                            navigate(NavigationCommand.OpenUrl(LinkBuilder.build(WebsiteUrls.getContactUrl(country))))
+                        CountryTarget.SHARE -> shareFeature.share(country)
+                    }
+                }
+            } finally {
+                // Hides loading when no country came or the lookup failed.
+                finishCountryRequest(request)
+            }
+        }
+    }
+
+    // Skips values without a code. Null means the flow completed without one or the time ran out.
+    private suspend fun awaitCountry() = withTimeoutOrNull(COUNTRY_WAIT_MILLIS) {
+        geolocationFeature.geolocation().mapNotNull { it?.code }.firstOrNull()
+    }
+
     private fun showInfo(title: String, text: String) = reduce(ShowInfoAction(title, text))
 
     private fun hideProgress() {
@@ -167,4 +211,8 @@
         // Puts the build info into the state right away.
         dispatch(Event.Start)
     }
+
+    private companion object {
+        const val COUNTRY_WAIT_MILLIS = 10_000L
+    }
 }
